The main menu keeps its entries in three hand-matched arrays: the labels, a row of nulls for icons and a row of false flags. If an entry is added or removed, the other two arrays must be edited to match, or the list constructor fails. The command handler picks actions by bare numbers 0 to 3, and its three camera error branches each build the same error alert by hand. The menu should be defined in one place, with entry positions named and error alerts built once. Every label, action and message must stay exactly as it is today.

The menu is a List built from menuItems, menuIcons and selectedFlags. The last two carry no information at all: menuIcons is four nulls and selectedFlags is four falses. They exist only because the List constructor and setSelectedFlags want arrays of the same length as the items. The constructor comment even warns that the lengths must agree, "four here", or List throws IllegalArgumentException. That is a trap for whoever adds a fifth entry: they have to remember to grow two literal arrays of placeholders. Java already fills a new Image array with null and a new boolean array with false, so both arrays can be sized from menuItems.length. They then always match by construction.

The second weakness is in commandAction. The switch dispatches on 0, 1, 2 and 3. Those numbers mean "Camera", "Settings", "About" and "Exit" only because of the order of the string literals higher up, and nothing in the switch says so. I want named positions declared right next to menuItems, with a comment that ties them to the order of the array. Case labels need compile-time constants. Private static final ints initialised with literals qualify, so the switch keeps its shape and just reads by name.

The third piece of duplication is the camera branch. IOException, MediaException and SecurityException each call MowecamMidlet.currentMidlet.setDisplayable with a new Alert titled "Error", with no image, of AlertType.ERROR. The message is a fixed prefix followed by ex.getMessage(). Only the prefix differs. This code targets MIDP, so multi-catch is not available, and the three catch clauses have to stay. Their bodies can become one call each to a small private helper that takes the prefix and the exception. The comment about the alert returning to the current screen, because no next screen is given, belongs with that helper, since it describes how every one of these alerts behaves.

I considered a single catch of Exception with instanceof checks to choose the prefix. That would also catch RuntimeExceptions other than SecurityException that are thrown while building CameraForm, and show them as errors instead of letting them propagate. That changes behaviour, so I keep the three typed catches. I also considered folding the alert into a lookup table of prefixes indexed by exception type. That is more machinery than three one-line calls, and it would hide which text goes with which failure.

The helper has to produce byte-for-byte the same message text. It concatenates the prefix and ex.getMessage() exactly as the inline code does. Take an IOException whose message is "timeout". Today that shows "Error connecting to camera. timeout", and through the helper it shows the same. An exception with a null message gives "Error connecting to camera. null" both today and after the change, because string concatenation turns null into "null" in both cases. The SecurityException prefix keeps its doubled "to to". Correcting that wording is a user-visible text change and not part of a pure refactor.

The cached camera form logic is untouched. cameraForm is still created only when null, and a failure inside new CameraForm() still leaves it null, so the next choice tries again. The helper is static and does not touch cameraForm, so it cannot change that retry behaviour.

The dispatch results stay as they are. With the "Settings" entry highlighted, getSelectedIndex returns 1. Today that matches case 1, and afterwards it matches SETTINGS_INDEX, which is 1, so settingsForm is shown either way. When nothing is selected, getSelectedIndex returns -1. That matches no case now and matches no named constant afterwards, so nothing happens in both versions. The comment that says "an index outside 0 to 3 does nothing" needs rewording, because the bounds are no longer spelled out. It should say that an index matching no entry does nothing.

Static initialisation order matters for the sized arrays. menuIcons and selectedFlags are declared after menuItems. Static field initialisers run in textual order, so menuItems.length is already available when the other two are created. The constants are plain int literals and have no ordering concerns.

setSelectedFlags receives an array of the same length with the same all-false content as before. The List receives the same labels and the same null icons. The list's initial state is therefore identical, including whatever default selection the implementation applies to an implicit list with no flag set.

Other classes depend on MainMenu.instance and on the "Main Menu" title. Other forms return to instance, and the test harness waits for that title. Neither is touched. The new constants and the helper are private, so no other class can come to rely on them, and nothing outside the class has to change.

The constructor comment about the arrays has to be rewritten. It currently asserts a manual length invariant that the code now guarantees by construction. Leaving it as it is would send a future reader looking for literal arrays that no longer exist.

A test should pin down that each of the four entries still leads to the same screen. Camera leads to the camera form, Settings to the settings form, About to the about alert and back to the menu, and Exit ends the MIDlet. It should also check that a camera failure shows an alert whose text starts with the same prefix as before. A menu-walking test already finds the list by its title, so extending it to select each index by position would also confirm that the named positions line up with the labels.

@@ -48,24 +48,22 @@
 	};
 
 	/**
+	 * Positions of the entries in menuItems; they must follow the order of that array.
+	 */
+	private static final int CAMERA_INDEX = 0;
+	private static final int SETTINGS_INDEX = 1;
+	private static final int ABOUT_INDEX = 2;
+	private static final int EXIT_INDEX = 3;
+
+	/**
 	 * UI icons for main list.
 	 */
-	private static final Image[] menuIcons = {
-		null,
-		null,
-		null,
-		null
-	};
+	private static final Image[] menuIcons = new Image[ menuItems.length ];
 
 	/**
 	 * Select flags used when prompting user for selection.
 	 */
-	private static final boolean[] selectedFlags = {
-		false,
-		false,
-		false,
-		false
-	};
+	private static final boolean[] selectedFlags = new boolean[ menuItems.length ];
 
 	/**
 	 * Camera at single instance.
@@ -90,8 +88,8 @@
 	 * Default constructor.
 	 */
 	public MainMenu() {
-		// The items and icons arrays must have the same length, four here, or List throws
-		// IllegalArgumentException.
+		// The icons and flags arrays are sized from the items array, so they always have the
+		// same length, as List requires.
 		super("Main Menu", List.IMPLICIT, menuItems, menuIcons );
 		this.addCommand( new Command( "OK", Command.ITEM, 10 ) );
 		this.setCommandListener( this );
@@ -116,12 +114,12 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		// The command itself is ignored; only the highlighted entry decides the action, and an
-		// index outside 0 to 3 does nothing.
+		// index that matches no entry does nothing.
 		int selectedIndex = this.getSelectedIndex();
 
 		switch( selectedIndex )
 		{
-			case 0:
+			case CAMERA_INDEX:
 			{
 				try
 				{
@@ -130,35 +128,33 @@
 				}
 				catch( IOException ex )
 				{
-					// With no next screen given, the display returns to the current screen after
-					// the alert.
-					MowecamMidlet.currentMidlet.setDisplayable( new Alert("Error", "Error connecting to camera. " + ex.getMessage(), null, AlertType.ERROR) );
+					showError( "Error connecting to camera. ", ex );
 				}
 				catch( MediaException ex )
 				{
-					MowecamMidlet.currentMidlet.setDisplayable( new Alert("Error", "Cannot create player for this stream and type. " + ex.getMessage(), null, AlertType.ERROR) );
+					showError( "Cannot create player for this stream and type. ", ex );
 				}
 				catch( SecurityException ex )
 				{
-					MowecamMidlet.currentMidlet.setDisplayable( new Alert("Error", "Not allowed to to create player. " + ex.getMessage(), null, AlertType.ERROR) );
+					showError( "Not allowed to to create player. ", ex );
 				}
 				
 				break;
 			}
 			
-			case 1:
+			case SETTINGS_INDEX:
 			{
 				MowecamMidlet.currentMidlet.setDisplayable( settingsForm );
 				break;
 			}
 			
-			case 2:
+			case ABOUT_INDEX:
 			{
 				MowecamMidlet.currentMidlet.setDisplayable( aboutAlert, this );
 				break;
 			}
 			
-			case 3:
+			case EXIT_INDEX:
 			{
 				// exit destroys the MIDlet and swallows any exception.
 				MowecamMidlet.currentMidlet.exit();
@@ -167,4 +163,12 @@
 		}
 	}
 
+	/**
+	 * Shows an error alert whose text is the given prefix followed by the exception message.
+	 */
+	private static void showError( String message, Exception ex ) {
+		// With no next screen given, the display returns to the current screen after the alert.
+		MowecamMidlet.currentMidlet.setDisplayable( new Alert("Error", message + ex.getMessage(), null, AlertType.ERROR) );
+	}
+
 }
